The boundary scan in Ylevel's main treats the first and last node of each side differently from the others. It accepts any element that merely touches the first or last node, as long as its centroid lies in the strip. When the region sits inside a larger mesh, elements just above the top node or just below the bottom node are picked up. Their zone then leaks into yhp/nyph1 or ymp/nypm1 as extra or wrong levels, and the midpoints shift with them. Only elements lying along the side between its top and bottom node should count, on both sides.

Each side's node list is ordered by y, highest first. For every node, the element loop then decides which elements to record. Interior nodes use a segment rule: the element must have a corner at node i and another at node i + 1, so it shares the boundary edge between them. The first and last nodes skip that rule. Under `if (i == 0 || i == leftNodeCount - 1)`, an element qualifies when any of its corners coincides with the node and its centroid x lies strictly between fxmin1 and fxmin2. The right side has the same split under `if (i == 0 || i == rightNodeCount - 1)`, with the fxmax2 to fxmax1 strip.

The comment there explains the shortcut: the last node has no successor in the list. That is true, but the node scan keeps only nodes with y in the closed range fymin1 to fymax1. If the mesh continues above fymax1 or below fymin1, the top node is also a corner of the element directly above it. The bottom node is likewise a corner of the element directly below it. Both of those outside elements have centroids in the strip, so the corner-only test records them. The first node also gets no such exemption for a real reason. It does have a successor, and the segment rule would work for it unchanged.

Here is a concrete case. Take a column of unit elements on the left edge at x from 0 to 1: zone 1 between y 0 and 1, zone 2 between 1 and 2, zone 3 between 2 and 3. Let fxmin1 be 0, fxmin2 above 0.5, fymin1 0 and fymax1 2. The left nodes are at y 2, 1 and 0. Node 0 at y 2 touches both the zone 2 and the zone 3 element, so the present code records centre 2.5 with zone 3 and centre 1.5 with zone 2, both with node y 2. The interior node at y 1 adds the zone 1 element with node y 1. The last node adds the zone 1 element again with node y 0. After ordering, the keep rule gives yhp = 2, 2, 1, 0 with nyph1 = 3, 2, 1, 1, and yhp1 = 2, 1.5, 0.5. Level 2 appears twice, and zone 3 belongs to an element outside the region.

The fix is to put every node under the segment rule when there is a segment at all. Node i is paired with node i + 1, except the last node, which is paired with node i - 1. An element then qualifies only if it has corners at both ends of an edge along the side. In the example, the top node now finds only the zone 2 element. The interior node still finds the zone 1 element, and the bottom node, paired with the node at y 1, finds that same zone 1 element again with node y 0. The result is yhp = 2, 1, 0, nyph1 = 2, 1, 1 and yhp1 = 1.5, 0.5, which describes the region itself.

The repeated bottom entry is intended, not a side effect to remove. The tie-break ordering puts entries with equal centroid y in descending node y. So the bottom element's record through the last node, carrying the bottom node's y, lands at the end, and the keep rule always keeps the last entry. That is how the bottom level reaches yhp today, and the pairing with the previous node preserves it. The comment saying an element can be recorded more than once stays accurate.

One alternative I considered is to filter recorded elements by centroid y against fymin1 and fymax1. That is tempting because the node scan already uses those limits. But it treats the two ends differently from the interior for no reason, and a corner-touching element off to the side could still slip in. Reusing the existing segment test keeps one rule for every node. It also avoids restructuring the two long match blocks: the interior branch only needs its successor index replaced by a neighbour index chosen per node.

One case still has no segment: a side with exactly one node. There the old corner-only test is the only sensible one, so I keep it under `leftNodeCount == 1` and `rightNodeCount == 1`. That preserves the existing branch and its indentation, and the else branch handles every node when there are two or more. With exactly two nodes, each node pairs with the other and both find the single shared element, once with the top y and once with the bottom y. The old code could also pull in the elements beyond either end. A side with no nodes never enters the loop, as before.

Several comments need mending alongside. The class description says elements touching the nodes are picked; it should say they share a boundary segment between consecutive nodes. The note on main says holdsNextNode reads index i + 1, which no longer holds for the last node. The comment on the first branch claiming the first and last nodes are matched alone becomes false, and the interior comment has to describe the neighbour choice. The variable keeps its name holdsNextNode, since it is local and still means the adjacent node that closes the segment.

For callers, PsDraw reads lh2, yhp, nyph1, yhp1 and their right-side counterparts. It can see fewer or different levels when the region is bounded inside a larger mesh, which is the point of the change. When the region spans the whole mesh, nothing lies beyond the end nodes, and the recorded entries should be identical. The existing expectations of three levels 3, 1.5, 0 with zones 2, 1, 1 should therefore probably still hold, though that still has to be checked against the mesh the test builds. The prepend of fymax9 and the lhms comparison read yhp[0] and ymp[0]. Those now reflect the true top of each side, which can change which side is prepended in bounded cases.

A new test should build a three-element column like the one above, with fymax1 set below the mesh top. It should assert lh2 of 3, yhp of 2, 1, 0, nyph1 of 2, 1, 1 and yhp1 of 1.5, 0.5. A mirrored column on the right edge, with fymin1 above the mesh bottom, should pin the bottom end for ymp and nypm1. A two-node side would confirm that the single shared element still yields both its top and bottom levels.

@@ -3,8 +3,9 @@
  * side to a list of y levels where the element zone changes. main reads the mesh and its limits
  * from static fields of FileRead, Mmaxmin1, Mmaxmin2 and PS_Item_AVS, so those must be filled
  * before it runs. For each side it collects the nodes within 0.05 of that side's x limit and
- * orders them by y. It then picks the elements touching those nodes whose centroid lies inside a
- * strip, orders them, and keeps the first, the last and each zone change. Results go to the static
+ * orders them by y. It then picks the elements that share a boundary segment between two
+ * consecutive nodes and whose centroid lies inside a strip, orders them, and keeps the first, the
+ * last and each zone change. Results go to the static
  * arrays yhp, nyph1 and yhp1 (count lh2) for the left, ymp, nypm1 and ymp1 (count lm2) for the
  * right, and the flag lhms.
  */
@@ -88,8 +89,8 @@
 
 	/**
 	 * The order of steps matters. ex/ey must be filled before any element test, and each node list
-	 * must be ordered before its neighbour test, since holdsNextNode reads index i + 1 as the next
-	 * node along the side.
+	 * must be ordered before its neighbour test, since holdsNextNode reads index i + 1, or i - 1 for
+	 * the last node, as the neighbouring node along the side.
 	 */
 	void main() {
 		// corner coordinates of every element
@@ -187,11 +188,10 @@
 					continue;
 				}
 
-				// The first and last nodes are matched alone, needing only that the element has a
-				// corner at exactly that point; the last node has no successor in the list. Exact
-				// float equality works here because ex/ey were copied from the same node
-				// coordinates.
-				if (i == 0 || i == leftNodeCount - 1) {
+				// A side with a single node has no segment, so that node is matched alone, needing
+				// only that the element has a corner at exactly that point. Exact float equality
+				// works here because ex/ey were copied from the same node coordinates.
+				if (leftNodeCount == 1) {
 					if ((leftNodeX[i] == ex[l][0] && leftNodeY[i] == ey[l][0]) || (leftNodeX[i] == ex[l][1] && leftNodeY[i] == ey[l][1]) || (leftNodeX[i] == ex[l][2] && leftNodeY[i] == ey[l][2]) || (leftNodeX[i] == ex[l][3] && leftNodeY[i] == ey[l][3])) {
 						sxc2 = (ex[l][0] + ex[l][1] + ex[l][2] + ex[l][3]) / 4.0F;
 						vyc2 = (ey[l][0] + ey[l][1] + ey[l][2] + ey[l][3]) / 4.0F;
@@ -211,10 +211,16 @@
 						holdsNode = true;
 					}
 
-					// Interior nodes need an element that has both this node and the next node in
-					// the ordered list as corners, that is, an element sharing the boundary
-					// segment between them.
-					if ((leftNodeX[i + 1] == ex[l][0] && leftNodeY[i + 1] == ey[l][0]) || (leftNodeX[i + 1] == ex[l][1] && leftNodeY[i + 1] == ey[l][1]) || (leftNodeX[i + 1] == ex[l][2] && leftNodeY[i + 1] == ey[l][2]) || (leftNodeX[i + 1] == ex[l][3] && leftNodeY[i + 1] == ey[l][3])) {
+					// Every node needs an element that has both this node and its neighbour in the
+					// ordered list as corners, that is, an element sharing the boundary segment
+					// between them. The neighbour is the next node, or the one before it for the
+					// last node, which has no successor. Elements beyond either end are not taken.
+					int neighbour = i + 1;
+					if (i == leftNodeCount - 1) {
+						neighbour = i - 1;
+					}
+
+					if ((leftNodeX[neighbour] == ex[l][0] && leftNodeY[neighbour] == ey[l][0]) || (leftNodeX[neighbour] == ex[l][1] && leftNodeY[neighbour] == ey[l][1]) || (leftNodeX[neighbour] == ex[l][2] && leftNodeY[neighbour] == ey[l][2]) || (leftNodeX[neighbour] == ex[l][3] && leftNodeY[neighbour] == ey[l][3])) {
 						holdsNextNode = true;
 					}
 
@@ -372,7 +378,8 @@
 					continue;
 				}
 
-				if (i == 0 || i == rightNodeCount - 1) {
+				// As on the left, only a side with a single node is matched alone.
+				if (rightNodeCount == 1) {
 					if ((rightNodeX[i] == ex[l][0] && rightNodeY[i] == ey[l][0]) || (rightNodeX[i] == ex[l][1] && rightNodeY[i] == ey[l][1]) || (rightNodeX[i] == ex[l][2] && rightNodeY[i] == ey[l][2]) || (rightNodeX[i] == ex[l][3] && rightNodeY[i] == ey[l][3])) {
 						sxc2 = (ex[l][0] + ex[l][1] + ex[l][2] + ex[l][3]) / 4.0F;
 						vyc2 = (ey[l][0] + ey[l][1] + ey[l][2] + ey[l][3]) / 4.0F;
@@ -391,7 +398,13 @@
 						holdsNode = true;
 					}
 
-					if ((rightNodeX[i + 1] == ex[l][0] && rightNodeY[i + 1] == ey[l][0]) || (rightNodeX[i + 1] == ex[l][1] && rightNodeY[i + 1] == ey[l][1]) || (rightNodeX[i + 1] == ex[l][2] && rightNodeY[i + 1] == ey[l][2]) || (rightNodeX[i + 1] == ex[l][3] && rightNodeY[i + 1] == ey[l][3])) {
+					// The last node is paired with the one before it, as on the left.
+					int neighbour = i + 1;
+					if (i == rightNodeCount - 1) {
+						neighbour = i - 1;
+					}
+
+					if ((rightNodeX[neighbour] == ex[l][0] && rightNodeY[neighbour] == ey[l][0]) || (rightNodeX[neighbour] == ex[l][1] && rightNodeY[neighbour] == ey[l][1]) || (rightNodeX[neighbour] == ex[l][2] && rightNodeY[neighbour] == ey[l][2]) || (rightNodeX[neighbour] == ex[l][3] && rightNodeY[neighbour] == ey[l][3])) {
 						holdsNextNode = true;
 					}
 
